The GOCA loader ignores fillet orders (curved lines through a chain of points, at the current or a given position) and partial arc orders. Graphics built from rounded corners, curves or arc segments therefore lose those parts when a MO:DCA page is loaded. The current position also stays where it was, so the line or arc that follows starts from the wrong point. Both order families should be drawn like the other line orders, in the same color, width, area fill and window mapping, and should leave the current position at their end point.

The order dispatcher handles lines and relative lines in both the given-position and current-position forms (0xc1/0x81, 0xe1/0xa1), boxes, full arcs and character strings. Any code without a case of its own falls into the default branch and does nothing. The main loop reads the length byte of every order other than the no-operation and those listed in SHORT_ORDERS. Neither 0xc5/0x85 (fillet) nor 0xe3/0xa3 (partial arc) is in that string, so their parameters are read and skipped correctly. Nothing is drawn for them, though, and itsCurX and itsCurY keep their old values.

That second effect is probably the worse one. A graphic often chains orders: a fillet for a rounded corner followed by a current-position line (0x81) that begins where the curve ended. Today that line begins at the point before the fillet, so even the orders the loader does understand come out distorted.

I want both families to end up in the existing lines() routine. That routine already does everything the other line orders need. It maps through px/py into page units, fills a polygon inside an area, strokes it outside an area or when the area has a boundary, and sets itsDrawn. In special annotation mode it gathers the points into itsPolyPts, joining a current-position continuation onto the last polyline. So the only new work is turning the order's parameters into a flattened point array whose first pair is the start point, the same shape the line cases build.

For the fillet, the parameter layout matches the line orders: an optional given start point, then x/y words. I parse them into a control polygon exactly as the 0xc1 case does. The curve touches the first and last points and is tangent to the inner segments at their midpoints. Quadratic Bézier pieces between consecutive midpoints, each using the inner point as its control, give that shape: the first piece starts at the first point and the last piece ends at the last point. Each piece gets a fixed number of samples (eight). That is fine enough at page resolution, and the point count stays predictable, so the array can be sized in advance without a Vector. With fewer than three control points there is no bend, and the control polygon is returned unchanged, which is a plain line. The last sample uses t = 1 exactly, so the end point comes out as the integer end point. A closed fillet in annotation mode is therefore still recognised as closed by the first/last comparison in finishAnnot.

For the partial arc I use the layout I take the order to have: an optional given start point, the center as two words, a multiplier as an integer and a fraction byte (read the same way as in the full arc case), and then start and sweep angles, each a signed 32-bit value with 16 fraction bits. A straight segment runs from the current position to the start of the arc, so the point array begins with the current position and then follows the arc. The radii come from itsArcP and itsArcQ with Math.abs, as the full arc does. The arc stays axis aligned, matching what the loader already assumes about arc parameters. Angles are counter-clockwise with y upwards, which is the descriptor space these points live in; py does the flip later. The sweep is clamped to plus or minus 360 degrees so a malformed value cannot produce a huge array. The step count is the sweep divided by ten degrees, rounded up, and at least one.

I considered drawing the partial arc with the graphic's oval calls, as the full arc does. But nothing visible on StdFISTgraphic draws part of an oval, and a polyline has to handle the connecting segment anyway, so polylines it is. A polyline also fits annotation mode naturally, where points are what gets stored.

For the partial arc I check the length before I touch the current position: 14 parameter bytes for the current-position form, 18 for the given-position form. A short order then changes nothing, instead of moving the current position and drawing nothing. The fillet follows the line cases exactly, including their behaviour with zero points, where lines() receives only the start point. Staying consistent there seems better than inventing a new rule.

Example one: the current position is (0,0) and a 0x85 carries (100,0) and (100,100). Today nothing is drawn and the current position stays at (0,0). With the new code the control polygon has three points and one piece with control (100,0), giving nine points from (0,0) to (100,100). At t = 0.5 the point is 0.25·0 + 0.5·100 + 0.25·100 = 75 in x and 0 + 0 + 0.25·100 = 25 in y. The current position ends at (100,100).

Example two: a 0x22 set P = Q = 100, the current position is (400,500), and a 0xa3 has center (500,500), multiplier bytes 1 and 0, start 0 and sweep 90 degrees. Today nothing happens. With the new code there are nine steps. The points are (400,500), then (600,500), and on in ten-degree steps to (500,600). The first segment is the connecting line from (400,500) to (600,500), and the current position ends at (500,600).

Apart from the two new cases in order(), I need the helpers: the angle reader next to sword(), and the fillet and arc builders after lineWidth(). I also need the two step constants and a class comment that lists fillets and partial arcs among the supported orders. No caller changes. The MO:DCA loader still builds the loader, sets code page, units, object space, descriptor and special position the same way. The descriptor format and SHORT_ORDERS are untouched.

A test should feed a segment with a fillet followed by an 0x81 line and check that the line starts at the fillet's last point. It should check that a fillet inside an area fills and one outside strokes. A partial arc with a 90 degree sweep should end at the expected quarter point. A truncated partial arc should leave the current position unchanged. Rounding of negative offsets depends on d2i, which probably rounds symmetrically; the test should use values where that does not matter.

@@ -21,7 +21,7 @@
 // CLASS:       GocaFISTdocLoader
 /**
  * Loads the graphics (GOCA) of a MO:DCA page: the drawing orders of the segments (lines and
- * relative lines, boxes, full arcs, areas, character strings, colors and line widths) in the window of the graphics
+ * relative lines, fillets, boxes, full and partial arcs, areas, character strings, colors and line widths) in the window of the graphics
  * data descriptor, y upwards, drawn into one picture part at the page's units. In special
  * annotation mode the orders make the annotation whose type the descriptor names (as
  * GocaFISTdocSaver writes it), at the position the annotation save wrote before it, a highlighter
@@ -33,6 +33,10 @@
 	private static final int D_XRES = 0, D_YRES = 1, D_XL = 2, D_YT = 3, D_TYPE = 4;
 	/** Orders of the fixed two byte format. */
 	private static final String SHORT_ORDERS = "\u0004\u0008\n\u000c\r\u0018\u0019\u0028\u0029\u0038\u0039\u003a\u003b\u003c\u0068";
+	/** Points a curved piece of a fillet is drawn with. */
+	private static final int FILLET_STEPS = 8;
+	/** Degrees of a partial arc a straight piece stands for. */
+	private static final double ARC_STEP_DEGREES = 10.0;
 
 	//-----------------------------------------------------------------------------------------
 	// INSTANCE VARIABLES
@@ -127,6 +131,11 @@
 	
 	private int sword(int[] p, int i) { return (short) ((p[i] << 8) | p[i + 1]); }
 	
+	/** Degrees of a signed angle of 16 integer and 16 fraction bits. */
+	private double angle(int[] p, int i) {
+		return ((p[i] << 24) | (p[i + 1] << 16) | (p[i + 2] << 8) | p[i + 3]) / 65536.0;
+	}
+	
 	
 	//-----------------------------------------------------------------------------------------
 	// MAIN DOC LOAD
@@ -226,6 +235,22 @@
 			lines(pts, code == 0xe1);
 			break;
 		}
+		case 0xc5:
+		case 0x85: {																// fillet
+			int i = 0;
+			if (code == 0xc5 && p.length >= 4) { itsCurX = sword(p, 0); itsCurY = sword(p, 2); i = 4; }
+			int n = (p.length - i) / 4;
+			int[] ctl = new int[(n + 1) * 2];
+			ctl[0] = itsCurX; ctl[1] = itsCurY;
+			for (int k = 1; k <= n; k++, i += 4) {
+				ctl[2 * k] = sword(p, i);
+				ctl[2 * k + 1] = sword(p, i + 2);
+			}
+			itsCurX = ctl[ctl.length - 2];
+			itsCurY = ctl[ctl.length - 1];
+			lines(fillet(ctl), code == 0xc5);
+			break;
+		}
 		case 0xc0:
 		case 0x80: {																// box
 			int i = 2;										// after the flags and a reserved byte
@@ -245,6 +270,19 @@
 			shape(true, itsCurX - rx, itsCurY + ry, 2 * rx, 2 * ry);
 			break;
 		}
+		case 0xe3:
+		case 0xa3: {																// partial arc
+			int i = (code == 0xe3) ? 4 : 0;
+			if (p.length < i + 14) break;
+			if (i == 4) { itsCurX = sword(p, 0); itsCurY = sword(p, 2); }
+			int cx = sword(p, i), cy = sword(p, i + 2);
+			double m = p[i + 4] + p[i + 5] / 256.0;
+			int[] pts = arc(cx, cy, m, angle(p, i + 6), angle(p, i + 10));
+			itsCurX = pts[pts.length - 2];
+			itsCurY = pts[pts.length - 1];
+			lines(pts, code == 0xe3);
+			break;
+		}
 		case 0xc3:
 		case 0x83: {																// character string
 			int i = 0;
@@ -264,6 +302,43 @@
 	private int lineWidth(int w256) {
 		double inch = w256 / 256.0 * 0.01;
 		return Math.max(1, d2i(inch * ((itsGr != null) ? itsDPI : 1440.0)));
+	}
+	
+	/** The points of a fillet through its first and last control points, tangent to the inner segments at their middles. */
+	private int[] fillet(int[] ctl) {
+		int n = ctl.length / 2 - 1;						// segments of the control polygon
+		if (n < 2) return ctl;
+		int[] pts = new int[(1 + (n - 1) * FILLET_STEPS) * 2];
+		pts[0] = ctl[0]; pts[1] = ctl[1];
+		int j = 2;
+		double sx = ctl[0], sy = ctl[1];
+		for (int k = 1; k < n; k++) {
+			double cx = ctl[2 * k], cy = ctl[2 * k + 1], ex, ey;
+			if (k == n - 1) { ex = ctl[2 * n]; ey = ctl[2 * n + 1]; }
+			else { ex = (cx + ctl[2 * k + 2]) / 2.0; ey = (cy + ctl[2 * k + 3]) / 2.0; }
+			for (int s = 1; s <= FILLET_STEPS; s++, j += 2) {
+				double t = (double) s / FILLET_STEPS, u = 1.0 - t;
+				pts[j] = d2i(u * u * sx + 2 * u * t * cx + t * t * ex);
+				pts[j + 1] = d2i(u * u * sy + 2 * u * t * cy + t * t * ey);
+			}
+			sx = ex; sy = ey;
+		}
+		return pts;
+	}
+	
+	/** The points of a partial arc, after the current position it is joined to by a straight line. */
+	private int[] arc(int cx, int cy, double m, double start, double sweep) {
+		sweep = Math.max(-360.0, Math.min(360.0, sweep));
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ARC_STEP_DEGREES));
+		double rx = Math.abs(itsArcP) * m, ry = Math.abs(itsArcQ) * m;
+		int[] pts = new int[(steps + 2) * 2];
+		pts[0] = itsCurX; pts[1] = itsCurY;
+		for (int s = 0; s <= steps; s++) {
+			double a = Math.toRadians(start + sweep * s / steps);
+			pts[2 * s + 2] = cx + d2i(rx * Math.cos(a));
+			pts[2 * s + 3] = cy + d2i(ry * Math.sin(a));
+		}
+		return pts;
 	}
 
 
